Asking for the router UI action on a terminal that is not a FiberTerminalActivity is accepted silently and only fails with a ClassCastException once the action is invoked, possibly far from the mistake. Reject that combination at creation, with a message naming the kind and the terminal.

The constructor stores whatever kind and terminal it receives. The default branch of the switch then casts the terminal to FiberTerminalActivity, and its own comment admits that any other terminal ends in a ClassCastException. Because this object is a function that somebody else calls later, the stack trace at that point shows the invocation and not the place where the wrong pair was put together. The exception also says nothing about the kind, which may be the value that is actually wrong.

Both facts needed to spot the mistake are known at construction, so I check there. Testing the type inside the default branch would give a nicer message but leave the failure just as late, and skipping the work quietly would hide a programming error. I also consider reserving one number for the UI action and refusing all others, but the default branch takes every remaining kind today, and which numbers callers pass still has to be checked. So I leave that range alone and reject only pairs whose cast could not succeed, plus a null terminal, which the cast lets through but which fails on the binding read right after it.

Take kind 3 with a plain BaseTerminalActivity. At present construction succeeds and the call throws ClassCastException; with the check, construction throws IllegalArgumentException with a message starting "kind 3 needs a FiberTerminalActivity, got". Kind 3 with a FiberTerminalActivity passes and reaches the same cast as before. Kind 2 passes with any terminal, since the check exempts 0 to 2, while -1 counts as a UI kind, just as the switch treats it.

One consequence is that a mismatched object that is built but never invoked now fails, where it used to go unnoticed; I accept that, as it could never do its work. The binding cannot be checked this early, because it may well be assigned after construction, so that requirement stays with the call and the branch comment has to say so. Tests should pin the rejection for 3 and -1 on another terminal, and acceptance of 0, 2 and a matching 3.

@@ -29,8 +29,18 @@
   public final int kind;
   public final BaseTerminalActivity terminal;
 
+  /**
+   * Kinds other than 0 to 2 work on the router views, so they need a FiberTerminalActivity.
+   *
+   * @throws IllegalArgumentException if such a kind is given any other terminal, or null
+   */
   public TerminalInitializer(BaseTerminalActivity baseTerminalActivity, int i) {
     super(0);
+    boolean createsObject = i >= 0 && i <= 2;
+    if (!createsObject && !(baseTerminalActivity instanceof FiberTerminalActivity)) {
+      throw new IllegalArgumentException(
+          "kind " + i + " needs a FiberTerminalActivity, got " + baseTerminalActivity);
+    }
     this.kind = i;
     this.terminal = baseTerminalActivity;
   }
@@ -49,8 +59,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseTerminalActivity, "ctx");
         return new TerminalScriptRunner(baseTerminalActivity);
       default:
-        // This branch requires the terminal to be a FiberTerminalActivity, or the cast throws
-        // ClassCastException. It also requires the binding to be assigned, or
+        // The constructor accepts only a FiberTerminalActivity for the kinds that get here, so
+        // the cast is safe. The binding must be assigned by the time of this call, or
         // UninitializedPropertyAccessException is thrown.
         FiberTerminalActivity fiberTerminalActivity = (FiberTerminalActivity) this.terminal;
         RouterTerminalBinding routerTerminalBinding = fiberTerminalActivity.binding;
